The highlighted row in the product information list is fixed when the adapter is created, so a screen that wants to highlight a different row has to build a new adapter. Let the highlight be moved or cleared on the existing adapter, with the list updating straight away.

The highlighted position lives in the private field `ix`, and its comment says outright that only the constructor sets it. With a five-row list created with `ix` 2, the third row is highlighted for the life of the adapter. If the screen later wants the fifth row, its only way is to construct another adapter with 4 and attach it, which discards the rows the list already holds and probably loses the scroll position too.

I want a public setter on the adapter that stores the new position and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Making the field public would be shorter, but a caller could then change it and forget to refresh, leaving the old highlight on screen until the rows happened to be rebound. Recolouring the affected row views directly would mean tracking which views are currently bound to which positions, and that is the list's business. A plain refresh is enough for a list of label and value pairs.

The field comment already promises that a value outside the list highlights nothing, so I keep that rule and let the setter accept any int. That makes -1 a natural way to clear the highlight, with no separate method and no range check. When the requested position equals the current one, the setter returns early, since a redraw would show the same thing. The comment on `ix` has to change as well, because the constructor stops being the only writer. The constructor keeps its signature and its assignments, so existing callers get the same starting highlight.

A test should create the adapter with 2 and register a data set observer. Setting 4 should notify it once and move the highlight to the fifth row; setting 4 again should not notify; setting -1 should notify and leave no row highlighted. As with any adapter refresh, the call belongs on the main thread.

@@ -26,8 +26,8 @@
 
     private Context contexto;
     /**
-     * Position of the highlighted row. Only the constructor sets it, so a value outside the list
-     * highlights nothing.
+     * Position of the highlighted row. The constructor sets the initial value and setIx changes it
+     * later. A value outside the list highlights nothing.
      */
     private int ix;
     private TJSONArray list;
@@ -36,6 +36,19 @@
         this.contexto = contexto;
         this.list = list;
         this.ix = ix;
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the list. A position outside the list, such
+     * as -1, clears the highlight. Passing the current position does nothing.
+     */
+    public void setIx(int ix) {
+        if (this.ix == ix) {
+            return;
+        }
+
+        this.ix = ix;
+        notifyDataSetChanged();
     }
 
     @Override
